The only check on the final registration step picks the gender last. A form that re-checks its button only when the gender changes would pass that test, and so would one that re-checks only when text changes. Neither ordering gap would be caught.

Add a case that picks the gender first and then fills the text fields one by one. The button should stay disabled until the name is typed. The existing three-step test keeps every assertion it has today, and the walk through the first two steps should not be copied into each test.

The single test builds FindPasswordActivity and types the phone into `username`. It clicks `testgetcode_but` and waits until `next_step` is shown, then asserts the title "验证手机号". It puts the SMS code the stub server recorded into `verify_code`, clicks `next_step` and idles the main looper. Only after all of that does it reach the interesting part: password, affirm and nikename, a check that `ok_register` is still disabled, then `sex_nan`, then a check that it is enabled.

That sequence tests one order. The gender is the last thing set, so the enabling can only come from whatever listens on `sex_radio_group`. Suppose the activity re-evaluates the button only in its radio group listener. The current test passes, yet a user who picks the gender first and types the name last would never see the button enabled. Now suppose the re-evaluation lives only in a text watcher. Then checking `sex_nan` last would leave the button disabled, and the current test would catch it. The first kind of bug slips through, and the header comment's promise that the button waits for "passwords, name and gender" is only half pinned down.

To see it with values, take the form on the password step. Today the test types "secret1", "secret1" and "小王", asserts disabled, checks `sex_nan` and asserts enabled. The new case checks `sex_nan` first and asserts disabled. It types "secret1" into `password` and asserts disabled, types "secret1" into `affirm` and asserts disabled, and types "小王" into `nikename` and asserts enabled. A radio-only implementation fails on that last assertion. So does an implementation that enables as soon as the gender and one password are present, which fails on the intermediate assertions. Those intermediate checks are why the new case goes one field at a time instead of filling everything and checking once.

The new case needs the activity on the password step, and getting there is a dozen lines of the existing test. Copying them would leave two places to fix whenever the verify step changes. I'd rather pull them into one private helper, `reachPasswordStep(phone)`. It builds the activity, requests the code, waits for the verify step, asserts the title, enters the server's code, clicks `next_step`, idles the main looper and returns the activity. The first test then calls it and continues exactly as before. The title assertion moves into the helper, so both tests still check it, and no assertion in the first test goes away.

I considered a JUnit `@Before` method instead. Two things speak against it. The two tests use different phones, and `newProcess()` has to run before the activity is built, which the tests currently do inline as their first statement. A helper taking the phone keeps that order visible in each test and keeps the phone choice next to the comment that explains it.

The second test uses "15900000004". It never clicks `ok_register`, so it should create no member. A distinct number still keeps the first test's comment true: no test makes 15900000003 a member beforehand, whatever the stub server does with state between tests. The second test also starts with `newProcess()`, so caller.xml holds nothing from the first test when its activity is built.

The returned activity is assigned once to a local in each test. That keeps it effectively final, though the method reference `activity::isFinishing` in the first test's `await` does not require that. The helper declares `throws Exception` like the tests, since `await` and the looper work are called from methods that already declare it. No new imports are needed: `Looper`, `EditText`, `TextView`, `RadioGroup`, `Robolectric` and the static helpers are all imported already.

I am deliberately not adding a check that clearing a field disables the button again, or that mismatched passwords keep it disabled. Those would assert behaviour the header does not promise, and they would probably need to know how `type` treats an empty string. The ordering case rests only on what the header already states. I also leave the server-side assertions on name, gender and the MD5 password in the first test alone, because the second test never submits.

Finally, the file's header comment describes a single flow. I extend it with a sentence about the second test so the description stays accurate. The class Javadoc still says the activity is used alone for the three-step registration, which remains true.

@@ -3,7 +3,9 @@
  * The phone step asks the server for an SMS code, the verify step takes the code the server
  * recorded, and the last step enables its register button only once passwords, name and gender are
  * all set. After the click the test checks the finished activity's result, the username stored in
- * caller.xml, and the member the server saved, whose password is an MD5 hex digest.
+ * caller.xml, and the member the server saved, whose password is an MD5 hex digest. A second test
+ * picks the gender first and fills the text fields one at a time, checking that the button still
+ * waits until the last of them is set.
  */
 package com.lorlator.caller.register;
 
@@ -44,19 +46,7 @@
         newProcess();
         // A phone that no test here makes a member beforehand, so registration creates it.
         String phone = "15900000003";
-        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        type(activity, R.id.username, phone);
-        activity.findViewById(R.id.testgetcode_but).performClick();
-        // findViewById can return null before the verify step is shown, hence the null check ahead
-        // of isShown.
-        await("verify step", () -> activity.findViewById(R.id.next_step) != null && activity.findViewById(R.id.next_step).isShown());
-        assertEquals("验证手机号", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.verify_code)).setText(stub.server.smsCode(phone));
-        activity.findViewById(R.id.next_step).performClick();
-        // Runs the main-thread work posted by the click, so the password step is in place before
-        // typing.
-        shadowOf(Looper.getMainLooper()).idle();
+        FindPasswordActivity activity = reachPasswordStep(phone);
         type(activity, R.id.password, "secret1");
         type(activity, R.id.affirm, "secret1");
         type(activity, R.id.nikename, "小王");
@@ -77,4 +67,42 @@
         // The server holds the MD5 hex of the password, not the password typed.
         assertEquals(Md5Util.md5Hex("secret1"), stub.server.member(phone).getString("password"));
     }
+
+    @Test
+    public void registerButtonWaitsForEveryFieldWhenGenderIsPickedFirst() throws Exception {
+        newProcess();
+        // Never submitted, so no member is made; a phone of its own keeps the first test's free.
+        FindPasswordActivity activity = reachPasswordStep("15900000004");
+        // Gender first this time, so the text fields are what complete the form.
+        ((RadioGroup) activity.findViewById(R.id.sex_radio_group)).check(R.id.sex_nan);
+        assertFalse(activity.findViewById(R.id.ok_register).isEnabled());
+        type(activity, R.id.password, "secret1");
+        assertFalse(activity.findViewById(R.id.ok_register).isEnabled());
+        type(activity, R.id.affirm, "secret1");
+        assertFalse(activity.findViewById(R.id.ok_register).isEnabled());
+        // the name, typed last, completes the form
+        type(activity, R.id.nikename, "小王");
+        assertTrue(activity.findViewById(R.id.ok_register).isEnabled());
+    }
+
+    /**
+     * Builds the activity, asks the server for a code for the phone, enters the code it recorded
+     * and returns the activity on the password step.
+     */
+    private FindPasswordActivity reachPasswordStep(String phone) throws Exception {
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(activity, R.id.username, phone);
+        activity.findViewById(R.id.testgetcode_but).performClick();
+        // findViewById can return null before the verify step is shown, hence the null check ahead
+        // of isShown.
+        await("verify step", () -> activity.findViewById(R.id.next_step) != null && activity.findViewById(R.id.next_step).isShown());
+        assertEquals("验证手机号", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.verify_code)).setText(stub.server.smsCode(phone));
+        activity.findViewById(R.id.next_step).performClick();
+        // Runs the main-thread work posted by the click, so the password step is in place before
+        // typing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
